Users can be left with no explanation when the face check ends early. Having no network, an empty server answer, or an SDK failure code outside 1 to 18 shows nothing at all. An answer that is not valid JSON throws, and one lacking bizNo or merchantID still starts the SDK. A cancelled run is announced as a failure whose reason is that it failed.

Every run that does not pass should tell the user why it ended. Unusable answers should neither throw nor start the SDK, and cancelling should read as cancelling. The texts for codes 1 to 18 must stay as they are.

The class comment promises that the callback receives the bizNo only when the run is neither cancelled nor failed, and that in the other cases the user sees a toast. The second half does not hold. Several paths end the flow with nothing on screen, so somebody who starts the check and sees no reaction cannot tell a dead network from a broken server or a button that does nothing.

The first silent path is the network check. The method's own comment states it plainly: without a network there is no request, no toast and no callback. The closing brace of that branch has no else, so the method just returns. This is the failure a phone user is most likely to meet and the easiest one for them to fix, provided they are told about it.

The second is the server's answer. onResult acts only when result.data is not empty, and an empty field falls through without a word. When data is present, it goes straight into JSONObject.parseObject and the two values are read from whatever comes back. Text that is not JSON makes the parser throw out of onResult, and the literal text null gives no object, so the first getString call fails on a null reference. That callback probably runs on the main thread, in which case either one takes the app down.

An answer that parses but lacks a field is worse in a quieter way. With data equal to {"bizNo":"B1"}, the present lines read bizNo as B1 and merchantID as null, then call check(null, "B1"), which goes on towards the SDK with a merchant id that never arrived. What the user sees next depends on how decoding and the SDK treat a null. After the change the same input stops before check, shows the failure prefix followed by 服务器返回的认证信息有误,请稍后重试, and never starts the SDK.

The third silent path is the error switch. Its comment says that codes 1 to 18 have a reason text and other codes show no toast, and the switch indeed stops after case 18 with no default. Take onFinish(false, false, 19): today the only trace is the log line with error = 19, and the user returns to the screen uninformed. With a default branch they see the prefix followed by 发生未知错误,错误码:19. Including the number costs nothing and gives support staff something to work with when the SDK introduces a code that this switch does not know.

Cancelling is not silent but it is wrong. The branch passes 认证失败,请重新认证 to showToast, which puts a failure prefix in front of every reason, so the sentence on screen says that the check failed because the check failed. A person who backed out did not fail anything. I want that toast to say that the check was cancelled and can be done again, without the failure prefix at all.

To allow that, I split the toast helper. showToast keeps its name, its prefix and its meaning for every reason, and hands the finished text to a small showMessage that only displays what it is given on mActivity. The cancel branch calls showMessage directly. Dropping the prefix from showToast and writing it out at each call would touch all the reason texts for no gain, and a boolean parameter would read poorly at the call sites.

For the server's answer I move the handling out of the anonymous listener into a private startFromResponse method that takes the data string. The listener is already deeply indented, and three different outcomes inside it would be hard to follow. In the new method an empty field returns early with its own message, since an answer without content is a different situation from one with bad content. Everything else leads to a single check that both values are present, and only then to check(merchantID, bizNo) with the same arguments as before.

Inside it I use JSONObject.parse and test the result with instanceof, instead of keeping parseObject. Valid JSON is not always an object: the text null, a bare number or an array such as [1] all parse, and parseObject would probably fail on an array with a cast error and not with a JSONException. With instanceof, all of these simply leave bizNo and merchantID unset. Only text that does not parse needs the catch, and the import of JSONException goes with it. Catching RuntimeException around the whole block would also work, but it could hide mistakes that have nothing to do with the answer.

The catch block does nothing except explain itself, because the values are still null and the check below it reports the problem. I prefer that to a second copy of the same toast. It does mean that malformed JSON and a missing field look the same to the user, which is fine: in both cases the server's answer is unusable and trying again later is all that the user can do.

Another way would be to report these endings to the caller through GetCertifyBizNoCallBack, for example by calling setBizno with an empty value. I reject that. Callers probably treat any call to setBizno as a pass, and IdentitySubmitActivity passes null as the callback, so the report would not reach it anyway. A toast needs only the activity, which every request supplies, and it matches how this class already presents failures. The public method's signature stays the same, so both IdCardImp and the activities compile and call it as before.

One thing still has to be checked outside this class: whether the network helper or the request task already shows a message of its own on failure. The comment here says that there is no toast without a network, so probably not for that case, but a request that fails in transit may produce both a message from the task and the empty-data toast. Two short messages would be clumsy but still better than none. I also leave alone what happens after a pass; how a null callback fares there is a separate question from telling the user about a check that did not pass.

Timing does not give trouble for the new toasts. The comment on showToast says that mActivity is set by GetCertifyBizNoRequest, and every new message is raised either in that method or in something that it sets in motion. The comments need care, though. The class comment, the one on the request method and the one on the error codes each describe the old silence or an incomplete list, so all three have to be corrected along with the behaviour.

A test should pin down each ending on its own. Without a network there is one toast and no post. With data empty, not JSON, the text null, an array, or missing either field, there is one toast, no exception and no SDK start; with both fields present the SDK starts and no toast appears. For onFinish, a cancelled run shows 认证已取消,请重新认证 without the prefix even if isPassed is true, code 18 keeps 没有写存储空间的权限 after the prefix, and codes 0 and 19 show the unknown-error text with their number.

@@ -3,7 +3,8 @@
  * to the server for a bizNo and a merchant id, then starts the ZMCertification SDK with them and
  * waits for onFinish. The activity, the callback and the bizNo are kept in fields because onFinish
  * arrives later and needs them. The callback receives the bizNo only when the run is neither
- * cancelled nor failed; in the other cases the user sees a toast.
+ * cancelled nor failed. Every other ending shows the user a toast: no network, a server answer
+ * that cannot be used, a cancelled run, or any error code from the SDK.
  */
 package com.qk365.a.zm;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.common.commonlibrary.api.HuiyuanAPIAsyncTask;
 import com.example.common.commonlibrary.api.HuiyuanBuildConfig;
@@ -35,8 +37,9 @@
 	private GetCertifyBizNoCallBack mCallBack;
 
 	/**
-	 * Without a network nothing happens: no request, no toast, no callback. Otherwise the post
-	 * runs asynchronously, with a log directory and file name passed along.
+	 * Without a network no request is sent and the callback is not called; a toast tells the user
+	 * why. Otherwise the post runs asynchronously, with a log directory and file name passed
+	 * along.
 	 */
 	public void GetCertifyBizNoRequest(String serviceToken, String name,
 									   String cardNo, Activity activity,GetCertifyBizNoCallBack callBack) {
@@ -60,19 +63,43 @@
 
 						@Override
 						public void onResult(Result result) {
-							// An empty data field ends the flow with no message; otherwise data
-							// must be JSON holding bizNo and merchantID.
-							if (!TextUtils.isEmpty(result.data)) {
-								JSONObject jsonObject = JSONObject
-										.parseObject(result.data);
-								String bizNo = jsonObject.getString("bizNo");
-								String merchantID = jsonObject.getString("merchantID");
-								// 获取到biz值，启动芝麻活体
-								check(merchantID,bizNo);
-							}
+							startFromResponse(result.data);
 						}
 					});
-		}
+		} else {
+			showToast("没有网络连接,请检查网络后重试");
+		}
+	}
+
+	/**
+	 * Takes the data field of the server's answer and starts the SDK with it. An answer that is
+	 * empty, is not a JSON object, or lacks bizNo or merchantID cannot start the SDK, so the flow
+	 * ends here with a toast and the callback is not called.
+	 */
+	private void startFromResponse(String data) {
+		if (TextUtils.isEmpty(data)) {
+			showToast("服务器没有返回认证信息,请稍后重试");
+			return;
+		}
+		String bizNo = null;
+		String merchantID = null;
+		try {
+			// Valid JSON may also be null, a number or an array; those leave both values unset.
+			Object parsed = JSONObject.parse(data);
+			if (parsed instanceof JSONObject) {
+				JSONObject jsonObject = (JSONObject) parsed;
+				bizNo = jsonObject.getString("bizNo");
+				merchantID = jsonObject.getString("merchantID");
+			}
+		} catch (JSONException e) {
+			// Not JSON: both values are still unset, so the check below tells the user.
+		}
+		if (TextUtils.isEmpty(bizNo) || TextUtils.isEmpty(merchantID)) {
+			showToast("服务器返回的认证信息有误,请稍后重试");
+			return;
+		}
+		// 获取到biz值，启动刷脸认证
+		check(merchantID, bizNo);
 	}
 
 	/**
@@ -103,7 +130,8 @@
 		// Cancellation is checked before isPassed, so a cancelled run shows the retry toast
 		// whatever isPassed says.
 		if (isCanceled) {
-			showToast("认证失败,请重新认证");
+			// Backing out is not a failure, so the text goes out without the failure prefix.
+			showMessage("认证已取消,请重新认证");
 		} else {
 			if (isPassed) {
 				//认证通过
@@ -116,7 +144,8 @@
 		Log.w("ceshi", "onFinish+++ isPassed = " + isPassed + ", error = " + error);
 	}
 	/**
-	 * Each code from 1 to 18 gets its own reason text; other codes show no toast.
+	 * Each code from 1 to 18 gets its own reason text; any other code is shown as an unknown
+	 * error together with its number.
 	 */
 	private void EeeorCodeMessage(int error) {
 		switch (error) {
@@ -174,14 +203,26 @@
 			case 18:
 				showToast("没有写存储空间的权限");
 				break;
-		}
-	}
-
-	/**
-	 * Every reason gets the same failure prefix and is shown on mActivity, which
-	 * GetCertifyBizNoRequest sets.
+			default:
+				// The number is the only hint to the cause when the SDK reports a code that is
+				// not listed above.
+				showToast("发生未知错误,错误码:" + error);
+				break;
+		}
+	}
+
+	/**
+	 * Every reason gets the same failure prefix. Texts that do not report a failure go to
+	 * showMessage directly.
 	 */
 	private void showToast(String errorMsg) {
-		Toast.makeText(mActivity, "芝麻认证失败，原因："+errorMsg, Toast.LENGTH_SHORT).show();
+		showMessage("芝麻认证失败，原因："+errorMsg);
+	}
+
+	/**
+	 * Shows the text as given on mActivity, which GetCertifyBizNoRequest sets.
+	 */
+	private void showMessage(String msg) {
+		Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
 	}
 }
